The firewall flow table always lists every NSEL flow it receives. On a busy device, someone looking for denied connections has to pick them out from all the created and torn-down ones. Let the table model be restricted to flows with one chosen firewall event, named by its description. With no event chosen, the table must keep listing everything it lists today.

The only selection this model makes is in getFilteredFlows, and the only question it asks is whether a flow is an NselSystemFlow. Every flow that passes goes into the result under its original key, whatever the firewall did with it. A firewall reports several kinds of event, so the interesting rows end up mixed with routine ones, and the model offers no way to say which kind is wanted.

getFilteredFlows is the natural place for the restriction, because it already decides which flows belong in this table and has the NSEL type at hand. Hiding rows in the view would be the alternative, but anything reading the model directly would then still see the full set. I keep the choice as a property with a setter and a getter instead of a constructor argument. The panel builds the model with the services and FlowTechnologyType.NSEL, and that call has to keep compiling and behaving as it does. A user would also want to change the event on a live table.

The comparison is an exact, case-sensitive match on getFwEventDescription. I prefer that to a substring match, since a chosen event should not pull in another whose text happens to contain it. A flow with no description cannot match a chosen event, so it is left out while a restriction is active; calling equals on the chosen text handles that null without a special case. Null and the empty string both mean no restriction, and the setter folds the empty string into null so that only one state has to be tested later. The extended event plays no part in the match.

Take three entries: key 1 is an NSEL flow described as "Flow Denied", key 2 is an NSEL flow described as "Flow Created", and key 3 is a plain SystemFlow. Today the result holds keys 1 and 2. With nothing chosen it still holds keys 1 and 2. With "Flow Denied" chosen it holds key 1 only, and with an event that no flow carries it is an empty map. The surviving entries keep their keys and input order, because they are still put into a LinkedHashMap in iteration order.

Setting the event does not refilter rows already in the table; it applies the next time getFilteredFlows runs, and the setter's comment should say so. How the parent triggers that is still to be checked by whoever connects a control to this. Updates may well arrive on a different thread from the one that sets the choice, so the field is volatile and each filtering pass reads it once, which stops a single result from mixing two choices. A test should pin down the unrestricted default, a matching event, an event with no matches, a null description under a restriction, and a return to the full list after null or an empty string is set.

@@ -81,9 +81,28 @@
      */
     private final FlowTechnologyType flowTechType;
 
+    /**
+     * Description of the only firewall event to keep, or null to keep all events. Volatile because
+     * flows may be filtered on another thread than the one that sets it.
+     */
+    private volatile String fwEventFilter;
+
     public NselSystemTableModel(ClientServices services, FlowTechnologyType flowTechType) {
         super(services);
         this.flowTechType = flowTechType;
+    }
+
+    /**
+     * Restricts the table to flows whose firewall event description equals the given text. Null or
+     * an empty string removes the restriction. Takes effect the next time flows are filtered; rows
+     * already in the table are not touched.
+     */
+    public void setFwEventFilter(String fwEventDescription) {
+        this.fwEventFilter = "".equals(fwEventDescription) ? null : fwEventDescription;
+    }
+
+    public String getFwEventFilter() {
+        return fwEventFilter;
     }
 
     /**
@@ -156,20 +175,26 @@
     }
 
     /**
-     * Keeps only NselSystemFlow entries, with their original keys and input order. An input with
-     * no such flows gives an empty map.
+     * Keeps only NselSystemFlow entries that match the firewall event filter, if one is set, with
+     * their original keys and input order. An input with no such flows gives an empty map.
      */
     @Override
     LinkedHashMap<Integer, SystemFlow> getFilteredFlows(LinkedHashMap<Integer, SystemFlow> allSystemFlows) {
         LinkedHashMap<Integer, SystemFlow> filteredFlows = new LinkedHashMap<>();
+        // Read once so that a single pass never mixes two filters.
+        String eventFilter = fwEventFilter;
 
         for (Map.Entry<Integer, SystemFlow> entry : allSystemFlows.entrySet()) {
             SystemFlow flow = entry.getValue();
-            if (flow instanceof NselSystemFlow) {
+            if (flow instanceof NselSystemFlow && matchesFwEvent((NselSystemFlow) flow, eventFilter)) {
                 filteredFlows.put(entry.getKey(), flow);
             }
         }
         return filteredFlows;
+    }
+
+    private static boolean matchesFwEvent(NselSystemFlow flow, String eventFilter) {
+        return eventFilter == null || eventFilter.equals(flow.getFwEventDescription());
     }
 
     /**
